When loading more replies reaches a page with no rows, the list still lets the user keep pulling up, and each pull asks for a page further along. The list should show that everything has been loaded until the next refresh, and stop skipping ahead.

Each load-more pull runs page=page+1 and then initData. In getReplyCommentSuc, a later page with an empty list adds nothing to allList. After that, finishRefresh and finishLoadMore are called exactly as for any other page, and page keeps the raised value. The footer looks the same as after a normal page, so the user can pull again. That request then goes out for the page after the empty one, and the next pull for the one after that. Today, pages of 10, 10 and 0 rows leave page at 3 with 20 rows shown. A further pull asks for page 4, then page 5, and each one finishes silently with nothing new.

SmartRefreshLayout has a built-in no-more-data state for this. finishLoadMoreWithNoMoreData ends the load and switches the footer so load-more no longer fires. setNoMoreData(false) turns that state off again. I use these instead of hiding or disabling load-more myself, because the library keeps the footer text and the gesture handling consistent. When a page above 1 comes back with zero rows, I also step page back by one. Then page again names the last page that held rows, which matches what the failure callbacks already do with a failed page.

The check is page>1&&list.size()==0. It goes where finishLoadMore is called now, and that is also where I pick between the two finish calls. An empty page 1 is excluded: it already shows the "no replies" hint and hides the refresh layout, so it needs no footer state. The refresh listener has to clear the state. Otherwise, after the end is reached once, a pull-down would bring back page 1 with load-more still blocked. So onRefresh resets page to 1 and calls setNoMoreData(false) before initData. The comment above the finish calls stays true, since both finish calls stop the load-more indicator, but it needs a note about the empty page. getReplyCommentFul and Error stay as they are.

With the new logic, pages of 10, 10 and 0 give 20 rows and page back at 2, and the footer reports that nothing more is available. A refresh then shows page 1's 10 rows and load-more works again. A test should check that page goes back to 2 after the empty page 3, and that the no-more-data state is set and then cleared by a refresh.

@@ -112,9 +112,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the success handler then clears allList before
-                // adding the new rows.
+                // Refresh restarts at page 1 and lifts any earlier no-more-data state; the success
+                // handler then clears allList before adding the new rows.
                 page=1;
+                refresh.setNoMoreData(false);
                 initData();
             }
         });
@@ -172,8 +173,15 @@
             tv.setText("暂无评论回复");
         }
         // Both indicators are stopped because this handler serves refresh and load-more alike.
+        // A later page without rows marks the end of the list: page is stepped back to the last
+        // page that had rows and load-more stays off until the next refresh.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (page>1&&list.size()==0){
+            page=page-1;
+            refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            refresh.finishLoadMore();
+        }
         monthYearlyAdapter.boundData(allList);
 
     }
